When a user confirms the call in the hotline dialog and the call cannot be started, nothing visible happens. This is the case when no intent manager is available or when dialing throws, for example on a device without a phone app. The user gets no sign of the failure and no easy way to use the number elsewhere.

In those cases, please put the hotline number on the clipboard in dialable form, without spaces, and briefly show the number on screen. When dialing starts normally, nothing should change, and existing callers must keep working as they are.

The weak point is `dialPhoneNumber`. Its whole body is a `runCatching` block around `PushRegistry.intentManager?.dialPhone(...)`, and the result of that block is discarded. There are therefore two silent outcomes. If `intentManager` is null, the safe call skips `dialPhone`. If `dialPhone` throws, `runCatching` absorbs the exception. The file header even documents both as intended behaviour, but for a user who has just agreed to call, they look like a dead button.

The likeliest real trigger is a device with no app that handles `tel:` URIs, such as a tablet. There `dialPhone` probably throws an activity-not-found exception, although I have to check that in the intent manager itself. If it catches such failures internally and returns normally, this function cannot notice them, and my change covers only the null manager and the exceptions that do escape.

The fallback should give the user what the call would have used, which is the number. Copying it to the clipboard lets them paste it into another app or send it to their phone, and a toast makes the outcome visible. I considered showing a second dialog instead. However, this object tracks a single dialog in `currentDialog`, and a further dialog opened from a button of the first one would complicate that tracking for little benefit. A toast needs no tracking at all.

To choose between the two paths I need a clear success value. I cannot simply test the result of the existing safe call for null, because that would tie the decision to whatever `dialPhone` returns. Instead, the block returns false early when the manager is null, returns true after `dialPhone` has completed, and `getOrDefault(false)` maps any exception to false. All failures that this function can detect then end in one Boolean, and exceptions from dialing still do not reach the click handler.

Take a hotline resource of "(+852) 1234 5678", which the display code turns into "+852 1234 5678". With a working manager, `dialPhone` receives `tel:+85212345678` both today and after the change. With a null manager, today's code does nothing. The new code puts "+85212345678" on the clipboard and shows a toast with the hotline title, a colon and "+852 1234 5678". If the resource is "1234 5678", the displayed form is the less tidy "+8521234 5678", but the clipboard again gets "+85212345678", because the spaces are stripped in the same way.

That is why I compute the stripped number once, before the attempt, and use it for both the URI and the clipboard. The two can then never disagree. The toast keeps the spaced form because it is easier to read and matches the string passed in. The comment beside the "+852" handling currently explains the uneven spacing by referring to dialing only, so it should mention the clipboard copy as well.

The clipboard step can fail too. `getSystemService` may return null, and some devices may refuse `setPrimaryClip` with an exception. I wrap that step in its own `runCatching`, so that a refused copy cannot prevent the toast, which still gives the user a number to type by hand. The toast uses the application context, so it does not depend on the screen that opened the dialog. For the label I reuse `R.string.phone_hotline`, since a new sentence such as "number copied" would need resources and translations outside this file. The cost is that the toast does not say that the number was copied. Recent Android versions show their own clipboard confirmation, which softens this.

The context comes from the clicked view that `dialPhoneNumber` already receives, so its signature stays as it is. `showPhoneServiceDialog(context)` also keeps its signature, and callers such as `MorePop` and `PortfolioFragment` need no changes. One effect deserves mention in its KDoc: in the failure case the previous clipboard content is replaced. That happens only after the user has asked for the call, so I find it acceptable. The file header also has to change, because its claim that nothing happens on a null manager becomes false.

A test should pin down three cases. With a manager whose `dialPhone` returns, the URI is `tel:+85212345678` and the clipboard is untouched. With a null manager, the clipboard holds "+85212345678" and the toast contains the spaced number. With a `dialPhone` that throws, the outcome is the same as for the null manager and no exception escapes. A fourth case, in which the clipboard service throws, would confirm that the toast still appears.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-button dialog offering to call the hotline, and opens the chat screen. currentDialog
  * tracks one dialog, and each new dialog first dismisses the previous one. The right button dials
- * through PushRegistry's intent manager. Nothing happens if that manager is null, and exceptions
- * from dialing are swallowed.
+ * through PushRegistry's intent manager. If that manager is null or dialing throws, the number is
+ * copied to the clipboard and shown in a toast instead, so the user can still call by hand. The
+ * exceptions themselves are swallowed.
  */
 package app.phone
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.chart.PushRegistry
 import com.dorravio.android.talrotia.R
 import com.talrotia.library.android.util.StockViewHelper
@@ -29,22 +33,46 @@
     }
 
     private fun dialPhoneNumber(builder: TwinButtonMessageDialog.Builder, phoneNumber: String, it: View) {
-        runCatching {
-            // Spaces are stripped so the tel URI holds one unbroken number; for example, "+852
-            // 1234 5678" becomes tel:+85212345678.
-            PushRegistry.intentManager?.dialPhone(Uri.parse("tel:${phoneNumber.replace(" ", "")}"))
+        // Spaces are stripped so the tel URI holds one unbroken number; for example, "+852
+        // 1234 5678" becomes tel:+85212345678.
+        val dialNumber = phoneNumber.replace(" ", "")
+        val dialed = runCatching {
+            val intentManager = PushRegistry.intentManager ?: return@runCatching false
+            intentManager.dialPhone(Uri.parse("tel:$dialNumber"))
+            true
+        }.getOrDefault(false)
+
+        if (!dialed) {
+            offerManualCall(it.context, phoneNumber, dialNumber)
         }
     }
 
     /**
-     * Shows a dialog offering to call the hotline number.
+     * Copies [dialNumber] to the clipboard and shows [phoneNumber] in a toast, for when the call
+     * could not be started.
+     */
+    private fun offerManualCall(context: Context, phoneNumber: String, dialNumber: String) {
+        // The dialog title doubles as the label of the clip and of the toast.
+        val hotline = context.getString(R.string.phone_hotline)
+        // A refused clipboard must not keep the toast from showing the number.
+        runCatching {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(hotline, dialNumber))
+        }
+        Toast.makeText(context.applicationContext, "$hotline: $phoneNumber", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a dialog offering to call the hotline number. If the user accepts but the call cannot
+     * be started, the number replaces the clipboard content and is shown in a toast.
      */
     @JvmStatic
     fun showPhoneServiceDialog(context: Context) {
         dismissDialog()
         val phoneNumber = context.getString(R.string.com_talrotia_phonenumber)
         // "(+852) 1234 5678" becomes "+852 1234 5678", and "1234 5678" becomes "+8521234 5678".
-        // Dialing strips the spaces, so both call the same number.
+        // Dialing and the clipboard copy both use the number without spaces, so either form
+        // leads to the same number.
         val phone:String = "+852"+phoneNumber.replace("(+852)","")
 
         currentDialog = BaseMessageDialog.factory.createTwinButtonMessageDialog(context) {
